In the product manifest list, a row that is short of stock looks the same as one that is fully covered, because the lacking quantity is always drawn as plain text. Show that figure in red whenever it is above zero, so shortages stand out while scrolling. Wording and other rows should stay as they are.

Today the lacking quantity goes into lackQtyText as a plain concatenation, with exactly the same treatment as the expected and actual quantities on either side of it. A product lacking 3 reads 缺货数：3 and one lacking nothing reads 缺货数：0, both in whatever colour the view already has. The only way to find a shortage is to read the digit on each row, although it is the one number here that calls for action.

I want the colour to travel with the text instead of being set on the view. Calling setTextColor for short rows would also mean putting the earlier colour back whenever a recycled row shows a covered product, so the adapter would have to remember that colour. A ForegroundColorSpan over the label avoids this: each bind calls setText with a fresh value, so the red goes away with the old text and a covered row falls back to the view's own colour.

The getter's name does not tell me whether it gives a number or a string, so the label builder accepts an Object and reads the quantity through its text. That handles a boxed int, a decimal and a numeric string alike, and the label is still built by the same concatenation, so the characters do not change. A null or non-numeric value makes parseDouble throw NumberFormatException; I treat that as no known shortage and return the plain label, because a display hint should not break the list. Zero and negative values stay plain too.

With the new behaviour, 3 still reads 缺货数：3 but is red from first to last character, while 0 gives the same uncoloured 缺货数：0 as now. A test should pin down both cases, plus "0.0" and null staying plain, and should bind one recycled row first to a short product and then to a covered one to check that no red remains. ProductManifestActivity only constructs the adapter with itself, so nothing changes for it.

@@ -6,6 +6,10 @@
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,7 @@
 
         holder.skuText.setText(product.getSku_str());
         holder.expectQtyText.setText("预出库："+product.getExpect_qty());
-        holder.lackQtyText.setText("缺货数："+ product.getLack_qty());
+        holder.lackQtyText.setText(lackLabel(product.getLack_qty()));
         holder.actualQtyText.setText("发货数："+product.getActual_qty());
 
         String skuPic = product.getSku_pic();
@@ -84,4 +88,20 @@
 
         return convertView;
     }
+
+    // Marks the label red when something is lacking. The colour is part of the text, so a recycled
+    // row loses it on the next bind. A quantity that is not a number is shown unmarked.
+    private static CharSequence lackLabel(Object lackQty) {
+        String label = "缺货数："+ lackQty;
+        try {
+            if(!(Double.parseDouble(String.valueOf(lackQty)) > 0)){
+                return label;
+            }
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
